A side-menu row can show a subtext and a right-hand text, but once either has been shown the row offers no way to take it away again. A menu entry whose extra information no longer applies is stuck with an old or blank text. Callers should be able to hide each of the two independently and show it again later, while the existing setters keep behaving as they do today.

The subtext starts out hidden, and setSubText switches its view to View.VISIBLE on every call. setRightText does the same for the right text. The comments admit the consequence: nothing in the class hides the subtext again, even an empty string keeps it visible, and the right text stays shown once set. The cause is that visibility only ever moves in one direction. A caller that wants the plain row back has to look up the child by id from outside, which defeats the purpose of having setters on the row.

The tempting shortcut is to let an empty string or null hide the view inside the existing setters. I decide against it, because the present comment states that an empty string keeps the subtext visible, and a caller may rely on that to hold the row's layout steady. SideMenu already passes setSubText formatted strings and the On and Off texts, and those calls should get exactly what they get now. An explicit pair, hideSubText and hideRightText, adds the missing direction without giving any existing argument a new meaning. Two methods also suit the row better than one combined reset, since the two texts are shown independently.

For the hidden state I choose View.GONE over View.INVISIBLE. An invisible view still takes up its space, so the row would keep a gap where the text was, whereas a gone view leaves the row to its remaining children. The layout probably declares both views as gone to begin with, but that still has to be checked; if it uses invisible instead, a row after hiding would be laid out differently from a fresh one.

Take a row that gets setSubText("3") and then setSubText(""). Today the subtext view is VISIBLE after both calls, and no further call on the row changes that. With the new method, hideSubText() after the same two calls leaves it GONE, and a later setSubText("4") makes it VISIBLE again, because that setter always sets the visibility itself. Likewise setRightText("12") followed by hideRightText() ends with the right text GONE, while the subtext keeps whatever visibility it had.

Hiding a text that was never shown simply sets GONE and needs no special case, and neither does hiding twice. The hide methods touch visibility only, so a colour given earlier through setSubTextColor is still in place when the subtext returns; I say so in the comments, since a caller might expect a full reset. The two existing comments also have to change, because their claims that the texts stay shown for good stop being true. A test should pin down show, hide and show again for each text, that hiding one leaves the other alone, and that an empty string passed to either setter still leaves its view visible.

@@ -67,8 +67,17 @@
 	}
 	
 	/**
-	 * The subtext starts out hidden and is shown on the first call. Nothing in this class hides it
-	 * again, so even an empty string keeps it visible.
+	 * Hides the subtext and gives its space back to the row. Only the visibility changes, so a
+	 * color set earlier still applies when setSubText shows the subtext again. Hiding a subtext
+	 * that is not shown is harmless.
+	 */
+	public void hideSubText() {
+		((TextView) findViewById(R.id.subtext)).setVisibility(View.GONE);
+	}
+	
+	/**
+	 * The subtext starts out hidden and is shown by every call, even one with an empty string. Use
+	 * hideSubText to take it away again.
 	 */
 	public void setSubText(String subText) {
 		((TextView) findViewById(R.id.subtext)).setVisibility(View.VISIBLE);
@@ -76,7 +85,16 @@
 	}
 	
 	/**
-	 * Works like setSubText: the right text is shown once set and stays shown.
+	 * Works like hideSubText, but for the right text. The two are independent: hiding one leaves
+	 * the other as it is.
+	 */
+	public void hideRightText() {
+		((TextView) findViewById(R.id.righttext)).setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Works like setSubText: the right text is shown once set and stays shown until hideRightText
+	 * is called.
 	 */
 	public void setRightText(String rightText) {
 		((TextView) findViewById(R.id.righttext)).setVisibility(View.VISIBLE);
